A layout defines the blurred strip at the bottom of an image by its height, but PartBlurTransformation accepts only a fraction. Callers must divide by hand and pass an opaque decimal. Let them give strip height and image height directly, leaving existing calls unchanged.

The constructor takes `ratio` as a Float, with `radius` defaulting to 25 and `sampling` to 1. A layout normally gives two heights instead, so someone has to work out the quotient first. The home screen passes `0.29761904f`, which is about 25/84 and probably comes from such a division. Nothing in that literal says which heights it stands for, and it has to be recalculated whenever either height changes.

I want a factory in the companion object that takes `blurHeight` and `totalHeight` and calls the existing constructor. A secondary constructor would also work, but `PartBlurTransformation(50, 200)` would sit next to a constructor whose second argument is the radius, and the two would be easy to confuse. A named function avoids that. Storing the heights as extra properties is unnecessary, because only their quotient matters. The disk-cache key is built from `radius`, `sampling` and `ratio`, so an instance made from heights gets the same key as one built directly with the same three values. The factory needs the same defaults for radius and sampling, so I move 25 and 1 into private constants that both signatures share. Direct constructor calls keep their meaning.

With heights 50 and 200, a caller today has to write `0.25f`; the factory computes 0.25 itself. The division must be done in Float, since 50 / 200 in Int arithmetic is 0 and would request no blur at all. Heights 250 and 200 would give 1.25 if divided as they are, which is more than the whole image. I clamp the strip to the image height, so the result is 1.0. A negative strip height becomes 0. A total height of zero or less has no meaningful ratio, so it fails with an `IllegalArgumentException` that states the value.

Tests should pin down that 50 of 200 equals `PartBlurTransformation(0.25f)`, that 250 of 200 equals a ratio of 1, that a total height of 0 throws, and that a custom radius and sampling are passed through. Both heights must be in the same unit, which the KDoc should state.

@@ -20,8 +20,8 @@
  */
 class PartBlurTransformation(
     private val ratio: Float = 0f,
-    private val radius: Int = 25,
-    private val sampling: Int = 1
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -80,4 +80,24 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("PartBlurTransformation.1_${radius}_${sampling}_$ratio".toByteArray(Key.CHARSET))
     }
+
+    companion object {
+        private const val DEFAULT_RADIUS = 25
+        private const val DEFAULT_SAMPLING = 1
+
+        /**
+         * Blurs the bottom [blurHeight] of an image that is [totalHeight] high. Both heights must
+         * use the same unit. A strip taller than the image blurs the whole image.
+         */
+        fun ofHeights(
+            blurHeight: Int,
+            totalHeight: Int,
+            radius: Int = DEFAULT_RADIUS,
+            sampling: Int = DEFAULT_SAMPLING
+        ): PartBlurTransformation {
+            require(totalHeight > 0) { "totalHeight must be positive, was $totalHeight" }
+            val ratio = blurHeight.coerceIn(0, totalHeight).toFloat() / totalHeight
+            return PartBlurTransformation(ratio, radius, sampling)
+        }
+    }
 }
